The video grid shows a play icon over each thumbnail, but the adapter gives its owner no way to learn when that icon is tapped. A screen that wants to start playback has to work out on its own which cell and which video were meant, and recycled rows make that easy to get wrong. The adapter should let its owner register to hear about play-icon taps, receiving the tapped video and its position. This must stay correct when rows are recycled or the list shrinks. Screens that register nothing should behave exactly as they do today.

Today the adapter does one thing per cell. It inflates gridview_itemrow or reuses a recycled row through the VideoHolder in its tag, sets the title text, and hands the high-resolution thumbnail URL to the shared ImageLoader. The play icon view is passed to smallThumbImageLoader, which probably decides whether it is shown. Nothing in the adapter attaches behaviour to that icon. The icon is drawn as an affordance for playing the video, yet tapping it does nothing that the adapter reports. A screen that owns the adapter could react to row clicks, but it has no hook for the play icon itself.

What I want is a small callback contract owned by the adapter. It is a public nested interface with one method that receives the VideoItemsInfo and the position, plus a setter for it. Users must call both by name, so they are public. Everything else stays private: the stored listener, a dispatch helper, and the per-row click listener kept in the holder. The constructor signature does not change, so the existing construction in VideosFragment compiles and behaves as before.

The main difficulty is recycling. A click listener that captured the position or the VideoItemsInfo at the moment it was created would fire with stale data once the row is reused for another item. One alternative is to allocate a new anonymous listener on every getView call that closes over the current position. That works, but it creates garbage on every scroll frame, which is what the holder pattern here exists to avoid. Another option is to stash the position in the play icon's tag. I avoid that because the icon is handed to ImageLoader, and a lazy loader may rely on view tags for its own bookkeeping. So I create the listener once, when the row is first inflated. It reads the position from a new field on the VideoHolder, and getView writes that field on every bind. The holder local is reassigned in the method, so I copy it into a final local for the anonymous class to capture.

The position read at click time can still be stale if the backing list shrank after the row was last bound and before the tap arrives. The dispatch helper therefore checks the position against zero and getCount() before calling getItem. It also does nothing when no listener is set. For example, with a list of five videos trimmed to three, a tap routed to position 4 is dropped instead of throwing from getItem.

Behaviour for screens that register nothing must stay as it is. Calling setOnClickListener on a view makes it clickable, and a clickable child inside a GridView cell consumes the touch. That would silently break any item-click handling the screen has on the grid. So the listener is attached to the play icon during binding only when one is registered. Otherwise the binding clears the listener and explicitly calls setClickable(false). Clearing the listener alone would leave the view clickable, since setting the listener earlier had switched that on. This clear-and-reset also runs on recycled rows, so a row bound while a listener was present goes back to passing taps through once the listener is removed.

Because the attachment happens at bind time, changing the listener does not reach rows already on screen. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible cells rebind and pick up the new state. That costs one rebind of the visible cells. It is the ArrayAdapter's normal mechanism, and ImageLoader is probably already serving those thumbnails from its cache.

Two examples. A cell first inflated for position 0 is scrolled away and reused for position 12. Under the present lines, a tap on its play icon produces nothing the adapter reports. Under the new lines, getView sets holder.position to 12 and attaches the row's single listener, and the tap calls onVideoSelected with getItem(12) and 12. With no listener registered, the same tap under the new lines hits a play icon that is not clickable. It reaches the cell just as it does today.

Nothing about the title text, the thumbnail request, thumbSize or the constructor's exception handling changes. The ImageLoader call keeps the same arguments in the same order. The position assignment and listener attachment sit just before the existing getItem line. The header comment currently describes only the title and thumbnail binding, so I extend it with a sentence about play-icon taps so it stays true. The VideoHolder gains two fields: the bound position and the row's click listener.

A test should pin down three things. First, with a listener set, a recycled row reports the position and item of its latest bind, not its first one. Second, a stale position at or beyond getCount() is ignored rather than crashing. Third, with no listener, or after the listener is set back to null, the play icon reports isClickable() as false, so grid item clicks are unaffected.

I also considered making the whole cell report selection through the adapter. GridView already has its own item-click mechanism for that, and duplicating it would compete with whatever the screen does. Limiting the new callback to the play icon keeps the change to the one control that currently has no behaviour.

@@ -2,7 +2,8 @@
  * Binds video items into grid cells, reusing recycled rows through a VideoHolder kept in each
  * row's tag. Every call sets the title and hands the high-resolution thumbnail URL to one shared
  * ImageLoader, whose cache folder is chosen by the caller. The loader also receives the play icon
- * and description views and a square thumbSize.
+ * and description views and a square thumbSize. Taps on a cell's play icon are reported to an
+ * optional listener with the bound item and position; without one, the icon does not take taps.
  */
 package com.welbevel.ui.adapter;
 
@@ -34,6 +35,16 @@
 	ImageLoader imageLoader;
 	private int thumbSize;
 
+	/**
+	 * Receives taps on a cell's play icon, with the video bound to that cell
+	 * and its adapter position.
+	 */
+	public interface OnVideoSelectedListener {
+		void onVideoSelected(VideoItemsInfo videoItem, int position);
+	}
+
+	private OnVideoSelectedListener videoSelectedListener;
+
 	public VideoAdapter(Activity context, int layoutResourceId,
 			ArrayList<VideoItemsInfo> listVideoItems, String cacheFolderName) {
 		super(context, layoutResourceId, listVideoItems);
@@ -49,6 +60,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sets the listener told when a play icon is tapped. Passing null stops
+	 * the play icons from taking taps, so they fall through to the GridView.
+	 */
+	public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+		this.videoSelectedListener = listener;
+		// Rebind the visible rows so their play icons pick up the change.
+		notifyDataSetChanged();
+	}
+
+	private void dispatchVideoSelected(int position) {
+		// A stale position can outlive a shrunken list; ignore it.
+		if (videoSelectedListener == null || position < 0
+				|| position >= getCount()) {
+			return;
+		}
+		videoSelectedListener.onVideoSelected(getItem(position), position);
 	}
 
 	@Override
@@ -71,12 +101,28 @@
 					.findViewById(R.id.videoDescription);
 			// The holder is stored on the row so a recycled convertView skips the findViewById
 			// lookups.
+			// One click listener per row; it reads the position bound last, so it
+			// stays correct when the row is recycled.
+			final VideoHolder rowHolder = holder;
+			holder.playClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchVideoSelected(rowHolder.position);
+				}
+			};
 			row.setTag(holder);
 		} else {
 			holder = (VideoHolder) row.getTag();
 		}
 
 		// Bind on every call so recycled rows show the current item.
+		holder.position = position;
+		if (videoSelectedListener != null) {
+			holder.playIcon.setOnClickListener(holder.playClickListener);
+		} else {
+			holder.playIcon.setOnClickListener(null);
+			holder.playIcon.setClickable(false);
+		}
 		VideoItemsInfo videoItem = getItem(position);
 		holder.videoDescriptionTxtView.setText(videoItem.getVideoSnippet()
 				.getVideoTitle().toString());
@@ -93,5 +139,7 @@
 		private ImageView imgIcon;
 		private ImageView playIcon;
 		private TextView videoDescriptionTxtView;
+		private int position;
+		private View.OnClickListener playClickListener;
 	}
 }
